When the class list request fails, the picker does nothing: `onFail` is empty, so the teacher sees a blank screen with no message and has to leave and come back. A rejected result shows the server message, but it also offers no way to try again. A successful response with no classes leaves two silent empty lists, and a missing list in the response is handed straight to the adapter. The picker should say when loading failed and let the teacher retry from the screen. It should also say when there are no classes to choose from.

The screen has one job. It fetches the teacher's classes with request code 0, fills two ListViews from `datas1` and `datas2`, and posts a `BaseFlag` when a row is tapped. Roughly a dozen screens and fragments open it and wait for that flag. When it cannot show anything, every one of those flows stalls.

Today `onFail` has an empty body, and its own comment admits that both lists stay empty and no message appears. On a network error, for example a call to `onFail(0, 500, "timeout")`, nothing happens. The title still reads "选择班级", the lists stay blank, and the only way out is the back arrow. When the server answers with a non-zero result code, `disPlay("="+model.getResultMessage())` shows a toast. After that the screen is just as stuck, because `getData()` is only ever called from `init()`.

What I want is a small load-state model on the activity. A `loading` flag is true while the request is in flight. A `loadFailed` flag records that the last attempt failed or was rejected. The title text is the one place the teacher already looks. So after a failure I set it to "加载失败，点击重试" and make tapping it call `getData()` again. `getData()` guards against being entered while `loading` is true. It clears `loadFailed` and puts the title back to "选择班级" before sending the request, so a retry looks like a fresh load.

For the retry trigger I considered a separate button, but the layout only gives me `card_back_img`, `card_back_title` and the two lists. I do not want to invent new views. I also considered a ButterKnife `@OnClick(R.id.card_back_title)`, which matches how the back image is wired. But the binding class for this activity lives in the source tree next to it and would have to be regenerated to match. A plain `setOnClickListener` on `cardBackTitle` in `init()` keeps the change to this class. The listener only acts when `loadFailed && !loading`. Tapping the title on a healthy screen, or while a retry is running, does nothing.

`onFail` now checks `requestCode == 0`, the same way `onSucess` does. It clears `loading`, switches to the failed state, and shows the message it was given. If that message is null it falls back to "加载失败", so the toast is never blank. For the example above, the new code leaves the title reading "加载失败，点击重试" and shows "timeout". One tap on the title sends the same request to the same address again.

The rejected branch of `onSucess` gets the same failed state. The "=" prefix on the server message stays exactly as it is, because other parts of the app probably rely on that toast looking the same. For a response with result code 3 and message "无权限", the toast is still "=无权限", and the title now offers a retry.

On the success path, `model.getDatas1()` and `model.getDatas2()` are assigned straight to the fields and passed to `ChooseClassListAdapter`. If the server leaves one of them out, fastjson leaves that field null, and the adapter probably fails as soon as the ListView asks it for a count. That kind of crash would be worse than the empty screen I am fixing. So a missing list becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. After `setList()`, if both lists are empty, I show "暂无可选择的班级". The teacher then knows the blank screen is the real answer and not a hang.

For example, take a response of `{"resultCode":0,"datas1":[],"datas2":null}`. Today `datas2` is null and goes into the second adapter. With the change, both fields are empty lists, both ListViews get empty adapters, and the message appears. A normal response with one class in each list behaves exactly as before. Both adapters use the "qiehuan" mode, and the `adapter` field ends up pointing at the second one. Its comment stays accurate.

Retrying means `setList()` may now run more than once on the same activity. That is safe: `setAdapter` and `setOnItemClickListener` just replace what the ListViews held before. This also makes it worth removing the duplication in the two click listeners. They are identical except for which list they read, and they call `get(position)` three times each. I move the body into one helper that takes the list and the position. It looks up the `VTeachergclassModel` once, builds a new `BaseFlag` with `tag`, the class id and the label, posts it on the default EventBus and finishes.

The label format stays exactly as it is: enroll year, then "级", then name, so 17 and "A" still give "17级A". Callers match on the flag value and read `data1`/`data2`, so I keep that comment and the one about finishing. The javadoc on `flag`, which says a new object is created on every tap, also stays true.

There are a few edge cases. `loading` is cleared only inside the `requestCode == 0` branches. The activity only sends code 0, so a callback with any other code cannot affect the state. If the screen is closed while a retry is in flight, the late callback touches views that ButterKnife bound before `init` ran. That is the same situation the present `onSucess` already has, so I leave it alone. `tag` can still be null when a caller passes no extra. The flag simply carries null as before, and this change does not address it. The comment on `onFail` has to be rewritten, because it now describes the opposite of what happens.

A test should check several things. After `onFail(0, …)` the title reads the retry text, and a title click sends another request. A title click during an outstanding request sends nothing. A success with both lists null or empty installs empty adapters and shows the "no classes" message instead of throwing. A tap on a row in either list still posts a flag with the caller's tag, the row's class id and the "级" label, then finishes the activity. A rejected result should keep the "=" prefix in its message and put the screen into the retryable state.

@@ -27,6 +27,7 @@
 import com.yu.teachers.net.HttpRequest;
 import com.yu.teachers.net.OnRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,15 @@
      * for it. It is null if the caller passed no "tag" extra.
      */
     private String tag;
+    /**
+     * True while the class list request is in flight, so tapping the title cannot send a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was rejected; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qie_huan;
@@ -69,11 +79,25 @@
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("选择班级");
         tag=getIntent().getStringExtra("tag");
+        cardBackTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Request code 0 is the only code onSucess handles.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        cardBackTitle.setText("选择班级");
+        // Request code 0 is the only code onSucess and onFail handle.
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://school-api.example:7081/api/User/gclass", this);
     }
 
@@ -85,12 +109,17 @@
     @Override
     public void onSucess(int requestCode, int statusCode, String json) {
         if (requestCode == 0) {
+            loading = false;
             CollectionResultsOfVTeachergclassModelAndVTeachergclassModel model= JSON.parseObject(json, CollectionResultsOfVTeachergclassModelAndVTeachergclassModel.class);
             if (model.getResultCode() == 0) {
-                datas1=model.getDatas1();
-                datas2=model.getDatas2();
+                datas1=orEmpty(model.getDatas1());
+                datas2=orEmpty(model.getDatas2());
                 setList();
+                if (datas1.isEmpty() && datas2.isEmpty()) {
+                    disPlay("暂无可选择的班级");
+                }
             } else {
+                showLoadFailed();
                 // The server message is shown with "=" in front of it.
                 disPlay("="+model.getResultMessage());
             }
@@ -99,7 +128,7 @@
 
     private void setList() {
         // Both adapters use the "qiehuan" mode string. The adapter field is overwritten, but each
-        // ListView keeps the adapter it was given.
+        // ListView keeps the adapter it was given. A retry simply replaces adapters and listeners.
         adapter=new ChooseClassListAdapter(this,datas1,"qiehuan");
         chooseList1.setAdapter(adapter);
         adapter=new ChooseClassListAdapter(this,datas2,"qiehuan");
@@ -107,36 +136,53 @@
         chooseList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                flag=new BaseFlag();
-                flag.setFlag(tag);
-                flag.setData1(datas1.get(position).getClassid());
-                // The label is enroll year, then "级", then name. For example, enrollYear 17 and
-                // name "A" give "17级A".
-                flag.setData2(datas1.get(position).getEnrollYear()+"级"+datas1.get(position).getName());
-                EventBus.getDefault().post(flag);
-                // Finishing right after the post returns the user to the caller, which receives
-                // the flag through the default EventBus.
-                finish();
+                postChoice(datas1, position);
             }
         });
         chooseList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                flag=new BaseFlag();
-                flag.setFlag(tag);
-                flag.setData1(datas2.get(position).getClassid());
-                flag.setData2(datas2.get(position).getEnrollYear()+"级"+datas2.get(position).getName());
-                EventBus.getDefault().post(flag);
-                finish();
+                postChoice(datas2, position);
             }
         });
     }
 
+    private void postChoice(List<VTeachergclassModel> datas, int position) {
+        VTeachergclassModel item = datas.get(position);
+        flag=new BaseFlag();
+        flag.setFlag(tag);
+        flag.setData1(item.getClassid());
+        // The label is enroll year, then "级", then name. For example, enrollYear 17 and
+        // name "A" give "17级A".
+        flag.setData2(item.getEnrollYear()+"级"+item.getName());
+        EventBus.getDefault().post(flag);
+        // Finishing right after the post returns the user to the caller, which receives
+        // the flag through the default EventBus.
+        finish();
+    }
+
     /**
-     * Failures are ignored, so both lists stay empty and no message appears.
+     * A list missing from the response is shown as an empty list.
+     */
+    private List<VTeachergclassModel> orEmpty(List<VTeachergclassModel> datas) {
+        return datas == null ? new ArrayList<VTeachergclassModel>() : datas;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        cardBackTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Failures leave the lists as they were, show the message and turn the title into a retry
+     * button.
      */
     @Override
     public void onFail(int requestCode, int statusCode, String message) {
-
+        if (requestCode == 0) {
+            loading = false;
+            showLoadFailed();
+            disPlay(message == null ? "加载失败" : message);
+        }
     }
 }
